When the bound service still holds a list from a different source but is idle (not playing, not paused), the activity's list is never handed over. The service keeps a stale list that the activity no longer shows. An idle service should take over the activity's list.

On connect, the service's list is checked first. If it is non-null and non-empty and `hasSameSource` is true, the activity adopts the service's instance. If it is null or empty, the outer else branch seeds the service with `activity.playlist`. The remaining case is a non-empty service list from another source, and nothing happens there. That is right while the service is playing or paused on that other list, because replacing it would cut off or lose what the user is listening to. When the service is idle, though, it simply keeps an old list. The activity shows a different one, so the service and the screen disagree about what play would start.

I will add an else branch to the `hasSameSource` check. It runs only when `isPlaying()` is false and `getState()` is not `PlayerState.Paused`, and it does the same work as the seeding branch: `setPlaylist(activity.playlist)`, `refresh()`, then `setRepeatMode(activity.getRepeatMode())`. I could instead loosen the outer size check and treat any foreign list as "nothing loaded". That would also hit a playing service, so the narrower branch is better. I copy the three calls in the file's existing style rather than move them into a helper, which keeps the change local. The header comment describes the reconciliation rules, so it needs a sentence for the new case.

Edge cases. A paused service keeps its list, which matches how the code above already treats paused playback as live for the blink timer. The activity keeps its own list and adapter in the new branch, since that list is already what it shows. The `firstLoad` setup afterwards runs unchanged. A test should cover three cases: service list from source A with 5 entries and the service stopped, while the activity shows source B; the same situation with the service playing; and the same with the service paused.

Example. The service holds 5 entries from A and is stopped, and the activity holds B's list. Today the service keeps A's 5 entries. With the branch in place, the service receives B's list and is refreshed. If the same service is playing or paused, both today and afterwards it keeps A's list.

@@ -3,7 +3,9 @@
  * the service and setting serviceBound, it redraws the play buttons and the now-playing text, then
  * reconciles playlists. When the service already holds a non-empty list from the same source, the
  * activity takes the service's instance. When the service's list is null or empty, the activity's
- * list is given to the service. Disconnecting clears only serviceBound.
+ * list is given to the service. A non-empty list from another source is also replaced by the
+ * activity's list, but only while the service is neither playing nor paused. Disconnecting clears
+ * only serviceBound.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -51,6 +53,15 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistAdapter != null)
                         playlistAdapter.setPlaylist(playlist);
+                } else
+                if (!activity.audioService.isPlaying() && activity.audioService.getState() != PlayerState.Paused)
+                {
+                    // An idle service would otherwise keep another source's list, so it takes the
+                    // list the activity shows.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    AudioService service = activity.audioService;
+                    service.setRepeatMode(activity.getRepeatMode());
                 }
             } else
             {
